The ExWebView constructor takes a URL but silently ignores it, so a caller that hands over a page address still gets a blank view and has to load it separately. The view should load a supplied http(s) URL itself. Callers passing an empty string should see no change.

Today the constructor takes both a context and a url. It stores the context for the close handler, sets the tracking type, and calls init(), which builds the parent view, installs the clients and attaches the chrome client. The url parameter is never read. The signature promises that the view shows a given page, but it does not. Any caller that passes a real address gets an empty WebView. The one existing caller passes "", so the gap goes unnoticed there.

I want the view to load the supplied URL once setup is done. The load belongs after init(), because the WebViewClient has to be installed before the first load. Otherwise onPageStarted would not set isSuccess and the error and tracking paths would miss the first page. I put the logic in its own private method rather than inline in the constructor. That way it can follow the same m__m redirect guard as every other method here, using the next free index, 5, after 0 to 4 on the outer class. The constructor itself has no guard, so inlining the load would leave it outside the hotfix mechanism.

For which URLs to accept, the file already has a rule. shouldOverrideUrlLoading consumes non-empty URLs that do not start with "http", and onReceivedError ignores failures on such URLs. I apply the same test: empty, null or non-http URLs are skipped, and only http and https are passed to getWebView().loadUrl. That keeps the initial load consistent with navigation inside the page and avoids loading custom schemes that the client would refuse anyway.

Examples: with "" as the existing caller passes, nothing loads today, and nothing loads afterwards either, because TextUtils.isEmpty returns early. With "https://example.org/terms", today the view stays blank. Afterwards loadUrl runs, onPageStarted sets isSuccess, and the normal finish and tracking path follows. With "file:///android_asset/x.html", the load is skipped, as shouldOverrideUrlLoading would skip it. A test should pin down all three cases: an empty string leaves the WebView untouched, an https URL triggers exactly one load, and a non-http scheme is ignored.

@@ -53,6 +53,8 @@
         // user-agreement type.
         webViewTrackType = WebViewTracker.WEB_VIEW_TYPE_USER_AGGREMENT;
         init();
+        // Load after init() so the clients are installed before the first page starts.
+        loadInitialUrl(url);
     }
 
     private void init() {
@@ -238,4 +240,20 @@
         // with the application context.
         return WebViewHolder.Companion.getInstance().getWebView(context.getApplicationContext());
     }
+
+    /**
+     * Loads the URL given to the constructor. Empty URLs are skipped so callers that load content
+     * themselves keep working, and, as in shouldOverrideUrlLoading, only URLs starting with "http"
+     * are loaded.
+     */
+    private void loadInitialUrl(String url) {
+        if (m__m != null && m__m.isRedirect(5)) {
+            m__m.invocationDispatch(5, this, url);
+            return;
+        }
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            return;
+        }
+        getWebView().loadUrl(url);
+    }
 }
